The sectioned doctor list treats its morning, afternoon and evening headers as ordinary rows. A header can be tapped or highlighted like a doctor, and then the screen picks up the header's placeholder id "0" as if it were a doctor. Header views are also kept one per section and handed back to the list outside its normal recycling, so doctor rows often inflate their layout from scratch. The headers should act as real section headers: not clickable or selectable, recycled with other headers, and never mixed up with doctor rows.

Today the adapter puts three placeholder DoctorInfo objects into doctorList as section titles. Each has a title string and docid "0". getView spots a title row with getDoctorId(position) == "0". That reference comparison only works because initData assigns the same interned literal. It then compares the title text against the three resource strings to choose one of three cached LinearLayout fields (moringTitle, noonTitle, eveningTitle), inflating each the first time and returning it instead of convertView.

The adapter never tells the ListView that it has two kinds of rows. It does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. Any scrapped view can come back as convertView for any position. That is why the doctor branch has to check convertView against the three cached title views and inflate a fresh doctorlistitem whenever one of them shows up. Each time a header scrolls off and its view is offered back, a doctor row pays for a full inflation. The cached title views also live outside the recycler's bookkeeping. The adapter returns a view it owns rather than one the list handed it, which is fragile.

The more visible problem is that title rows are enabled. BaseAdapter reports every position as enabled by default, so the ListView highlights a header when pressed and fires the item click listener for it. The activity that uses this adapter calls getDoctorId(position) and stores the result as selectDocId, probably in that click handler. A tap on "morning" therefore selects a doctor with id "0". Headers should simply not be clickable.

My plan is to make the adapter honest about its row kinds. I will add getViewTypeCount returning 2 and getItemViewType returning a title type for title rows and a doctor type otherwise. I will also override isEnabled to return false for title rows and areAllItemsEnabled to return false, since the list is not uniform. With view types in place, the ListView only ever passes a title view back to a title row and a doctor view back to a doctor row. The three cached title fields and the identity checks against them in the doctor branch can then go. The LinearLayout import was only used for those fields, so it goes as well.

I need one helper that answers whether a position is a title. I don't want to keep the == "0" string comparison. It depends on string interning, and getItemViewType and isEnabled are called often, so the test should be cheap and exact. The adapter already holds the three title objects (morningTitleInfo, noonTitleInfo, eveningTitleInfo), and loadData inserts exactly those instances. Identity against them is the precise test. It cannot be fooled by a doctor whose docid happens to be "0", and it needs no resource lookups. The helper returns false when doctorList is still null or the position is out of range. The ListView can ask for view types or enabled state while the adapter still reports the constructor's count before loadData has run. In that state I want the doctor type rather than an exception from these queries. getView keeps its present behaviour of throwing when there is no list.

Another option would be to keep the cached title views and just add isEnabled. That fixes clicks but leaves the recycling problem and the extra check in the doctor branch. Yet another option is to record title positions in an array during loadData. That duplicates state that identity already gives for free, and it would have to be kept in sync on every rebuild. The identity check is simpler and always matches the list actually being shown.

The title branch becomes straightforward. If convertView is null, inflate listitem_doctorlist_title. Then find doctorlistItemTimeStep and set the entry's title text on every call. Setting the text every time matters now: a recycled title view may have been showing "morning" and now has to show "evening". The old code set the text only once per cached view. That was correct only because each section owned its view. I keep inflating with a null root, as the rest of the file does, so the title layout is measured the same way as before. I also guard the TextView lookup with a null check, in the style the doctor branch already uses for its optional fields.

The old branch had a quiet gap. If a row had docid "0" but its title matched none of the three resource strings, none of the inner branches ran and convertView was returned unchanged, possibly null. With the identity check, a title row is always one of the three known objects and always gets a title view. That case disappears.

In the doctor branch the condition shrinks to convertView == null. The comment there explained why recycled title views were refused. I replace it with one saying that getItemViewType keeps title views out of this branch. Everything after that, the image loading, the name, title, intro, praise, score and duty badge, stays as it is.

A worked example. With 2 morning doctors, an empty afternoon list and 3 evening doctors, loadData still builds [title, m, m, title, title, e, e, e] and mCount is 8. Under the present code, a tap at position 0 reaches the click listener and getDoctorId(0) yields "0". Under the new code, isEnabled(0), isEnabled(3) and isEnabled(4) are false, so taps there never reach the listener. isEnabled(1) and isEnabled(5) are true. getItemViewType(3) is the title type and getItemViewType(5) is the doctor type. When position 3's view scrolls off, it goes to the title scrap pile and is later reused for position 4 with its text reset to the evening string. Before, positions 3 and 4 each returned their own cached view, and a doctor row offered one of those views threw it away and inflated a new layout.

The type constants are 0 and 1, with a count of 2. ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one, so this holds. I make them private static finals next to the remaining fields, and the count is a named constant too, so the relationship is visible in one place.

What stays the same for callers: the constructor, loadData, getCount, getItem, getItemId and getDoctorId keep their signatures and results. The title objects still carry docid "0", so getDoctorId on a title position still returns "0" for any code that calls it directly. The one difference a caller notices is that the ListView no longer delivers clicks or selection for header rows. That is the goal, and I will say so in the comments on isEnabled and in the class header, which currently describes the "0" marker test and the cached per-section views. The comment on initData also claims getView uses docid "0" to recognise titles, so it needs correcting.

A test should pin down several things for the example above. getViewTypeCount is 2. getItemViewType is the title type exactly at positions 0, 3 and 4. isEnabled is false at those positions and true elsewhere, and areAllItemsEnabled is false. A title view returned for position 3 and passed back as convertView for position 4 comes out showing the evening text, not the afternoon text. Before loadData, with a constructor count of 0, getItemViewType and isEnabled should answer without throwing.

@@ -1,11 +1,13 @@
 /*
  * Flattens three doctor lists (morning, afternoon, evening) into one list in which each section is
  * preceded by a title entry, and renders that list in a ListView. loadData builds doctorList,
- * initData creates the three title entries, and getView tells title rows from doctor rows by the
- * title entry's docid "0". Title rows use one cached inflated view per section. Doctor rows
- * inflate or recycle the doctor layout, fill it from the DoctorInfo, and load thumbnails through
- * the adapter's ImageLoader. getCount reports the constructor's count until loadData replaces it
- * with the size of the built list.
+ * initData creates the three title entries, and getView tells title rows from doctor rows by
+ * whether the entry is one of those three title objects. The adapter reports two view types, so
+ * the ListView recycles title views only for title rows and doctor views only for doctor rows, and
+ * title rows are disabled so they cannot be clicked or selected. Doctor rows inflate or recycle the
+ * doctor layout, fill it from the DoctorInfo, and load thumbnails through the adapter's
+ * ImageLoader. getCount reports the constructor's count until loadData replaces it with the size
+ * of the built list.
  */
 package com.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calneno.huatuoyouyue.R;
@@ -37,12 +38,11 @@
 	private DoctorInfo eveningTitleInfo;
 	private ImageLoader mImageLoader;
 	/**
-	 * One inflated title view per section, created the first time that section's title is shown
-	 * and then returned for it in place of convertView.
-	 */
-	private LinearLayout moringTitle;
-	private LinearLayout noonTitle;
-	private LinearLayout eveningTitle;
+	 * View types reported by getItemViewType; every type must stay below TYPE_COUNT.
+	 */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_DOCTOR = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private boolean mBusy = false;
 	private int mCount;
@@ -85,8 +85,9 @@
 	}
 	
 	/**
-	 * Titles take their text from R.string.morning, afternoon and evening and carry docid "0", the
-	 * marker getView uses to recognise a title row.
+	 * Titles take their text from R.string.morning, afternoon and evening and carry docid "0", so
+	 * getDoctorId still reports "0" for a title row. getView and the view-type methods recognise a
+	 * title row by the identity of these three objects rather than by that marker.
 	 */
 	private void initData()
 	{
@@ -160,53 +161,63 @@
 		return doctorList.get(pos).docid;
 	}
 	
+	/**
+	 * A row is a title when its entry is one of the three title objects built by initData.
+	 * Positions outside the built list, or any position before loadData has run, count as doctor rows.
+	 */
+	private boolean isTitle(int position)
+	{
+		if(doctorList == null || position < 0 || position >= doctorList.size())
+		{
+			return false;
+		}
+		DoctorInfo info = doctorList.get(position);
+		return info != null && (info == morningTitleInfo || info == noonTitleInfo || info == eveningTitleInfo);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isTitle(position) ? TYPE_TITLE : TYPE_DOCTOR;
+	}
+	
+	/**
+	 * Title rows are only section headers, so not every row can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Title rows are disabled: the ListView neither highlights them nor reports clicks on them, so
+	 * a click can no longer hand the title's docid "0" to an item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitle(position);
+	}
+	
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// == compares references, so this matches the "0" literal assigned in initData; the title
-		// text then picks which cached section view to return.
-		if(getDoctorId(position) == "0")
-		{
-			String title = doctorList.get(position).title;
-			TextView txt;
-			if(title.equals(mContext.getResources().getString(R.string.morning)))
+		// Title rows are recognised by identity, and getItemViewType keeps convertView to a title
+		// view here; its text is set on every call because it may have shown another section.
+		if(isTitle(position))
+		{
+			if(convertView == null)
 			{
-				if(moringTitle == null)
-				{
-					moringTitle = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.listitem_doctorlist_title, null);
-					txt = (TextView)moringTitle.findViewById(R.id.doctorlistItemTimeStep);
-					txt.setText(title);
-				}
-				convertView = moringTitle;
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_doctorlist_title, null);
 			}
-			else if(title.equals(mContext.getResources().getString(R.string.afternoon)))
-			{
-				if(noonTitle == null)
-				{
-					noonTitle = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.listitem_doctorlist_title, null);
-					txt = (TextView)noonTitle.findViewById(R.id.doctorlistItemTimeStep);
-					txt.setText(title);
-				}
-				noonTitle.getLayoutParams();
-				
-				convertView = noonTitle;
-			}
-			else if(title.equals(mContext.getResources().getString(R.string.evening)))
-			{
-				
-				
-				
-				if(eveningTitle == null)
-				{
-					eveningTitle = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.listitem_doctorlist_title, null);
-					txt = (TextView)eveningTitle.findViewById(R.id.doctorlistItemTimeStep);
-					txt.setText(title);
-				}
-				
-				convertView = eveningTitle;
-			}
+			TextView txt = (TextView)convertView.findViewById(R.id.doctorlistItemTimeStep);
+			if(txt != null)
+				txt.setText(doctorList.get(position).title);
 		}
 		else
 		{
@@ -215,9 +226,9 @@
 			if(info != null)
 			{
 				
-				// A recycled title view carries the title layout, so it is not reused here and a
-				// doctor layout is inflated in its place.
-				if(convertView==null||convertView == moringTitle ||convertView == noonTitle ||convertView == eveningTitle)
+				// getItemViewType keeps title views out of this branch, so any convertView here
+				// already carries the doctor layout.
+				if(convertView==null)
 				{	
 			    	convertView=LayoutInflater.from(mContext).inflate(R.layout.doctorlistitem, null);	
 				}
